When an organizer removes a team entry that has players, the confirmation works out how many of those players are still in the event but never says so. If none are left, the player switch is turned off and locked with no explanation.

The confirmation's footer should state how many of the team's players are still in the event, in wording that reads correctly for one player or several. When nobody is left, it should say that only the team will be removed. The existing "Organizer/s assign teams" message must stay as it is.

The remove-confirmation branch, action 1, already gathers everything this message needs. For an entry that has players, it counts into assignedCount how many of them are still in game.playerPaths. It then uses that number for one purpose only, which is the test assignedCount == 0 in the condition that locks the switch. The organizer, who is about to do something that is probably hard to undo, never learns the number.

The locked switch is the more awkward half of the problem. The switch is unchecked and disabled in two situations: when adminFormsTeams is true, and when assignedCount is 0. Only the first situation sets the footer to a text that explains what removal does to the players. In the second, the organizer sees a control that does not respond, and this branch does nothing to say why.

Two entries show the gap. Take an entry with three players, two of them still in the event, in a division where adminFormsTeams is false. Today assignedCount becomes 2, the condition is false, and neither the switch nor the footer is touched. With the change, the footer gains the sentence "2 of this team's 3 players are still in the event." Now take an entry with two players who have both left the event. Today assignedCount is 0 and the switch locks without comment. With the change, it still locks, and the footer reads "None of this team's players are still in the event, so only the team itself will be removed."

I keep the message in the footer because the branch already uses that view to explain a removal. Showing the count through showError would be wrong, since nothing has failed. Putting the count into the switch's own label would mean rewriting a label whose present wording this branch neither sets nor reads. The footer needs no new view, so the work stays within this listener.

The footer has to be handled differently in the locked and unlocked cases. When the switch is locked, I replace the text, as the adminFormsTeams case does today, because whatever the footer said about a usable switch no longer applies. When the switch is usable, the footer probably holds guidance that the organizer still needs, so I append the count after a blank line. If the footer happens to be blank, I leave out the separator, so that the sentence does not start two lines down.

The adminFormsTeams message currently gets assigned before the players are counted. I want one decision about the wording, so the choice moves to a private function that receives adminFormsTeams, assignedCount and the size of the player list. It tests adminFormsTeams first. An entry in such a division therefore keeps exactly the text it has now, even when its assignedCount is 0, where both reasons for locking hold at once. The two fixed texts become private constants at the top of the file, and the organizer message is carried over word for word.

The count needs some care with grammar, because a single template would produce phrases like "1 of this team's 1 players". An entry with exactly one player, still in the event, gets "This team's only player is still in the event." If everybody in a larger team is still there, the sentence starts with "All", for example "All 3 of this team's players are still in the event." One remaining player out of several takes "is", and every other number takes "are". A total of zero never reaches the function, because an entry without players goes straight to removeTeamEntry() and skips this path.

The locking itself does not change. The condition is still adminFormsTeams || assignedCount == 0, and the switch is still unchecked and disabled inside it. The new else branch writes only to the footer, so a usable switch keeps its state. No request is built in this code either, so the change affects only what the organizer reads before confirming. The header comment describes action 1 as a confirmation state, and I extend it to mention what the footer now says.

One consequence of appending is that running action 1 twice on the same view would repeat the sentence. EditTeamEntryDialog attaches this action to removeButton, which probably cannot be clicked again once the confirmation is up, but that is worth checking by hand. I would rather rely on that than remember the footer's earlier text in the listener.

A test should pin down the footer for each wording: one player of one, one of three, two of three, three of three, and none of two. It should also cover adminFormsTeams being true with an assignedCount of 0, where the organizer message must win. For the two of three case, it should check that the footer's earlier text is still present in front of the new sentence and that the switch stays enabled. For the none of two case, it should check that the earlier text is gone and that the switch is off and disabled.

@@ -1,6 +1,8 @@
 /*
  * Serves the buttons of EditTeamEntryDialog, chosen by action. Action 0 validates and saves the
  * entry, either adding or editing it. Action 1 puts the dialog into a remove-confirmation state.
+ * In that state the footer says how many of the entry's players are still in the event, or what
+ * the removal means for the players when the switch is locked.
  * Action 2 flips the paid flag. Any other action removes the entry. The save and paid requests
  * report back through TeamEntryResponseHandler, using kinds 0 and 1 for save and 2 and 3 for paid;
  * each request is sent only after showLoading.
@@ -14,6 +16,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Switch
 import app.jalrivik.RequestSender
+
+// Footer texts for the two cases in which the switch is locked during a removal.
+private const val ADMIN_FORMS_TEAMS_NOTICE =
+        "Since the \"Organizer/s assign teams\" option is enabled, " +
+                "removing this team will not remove players from the event. You'll be able to " +
+                "add them to different teams if desired."
+private const val NO_PLAYERS_LEFT_NOTICE =
+        "None of this team's players are still in the event, " +
+                "so only the team itself will be removed."
 
 class TeamEntryClickListener(val fragment: EditTeamEntryDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -68,11 +79,7 @@
                 if (teamEntryPlayerList.isEmpty()) {
                     removeTeamEntry()
                 } else {
-                    if (adminFormsTeams) {
-                        (binding!!.footer as TextView).text = "Since the \"Organizer/s assign teams\" option is enabled, " +
-                                "removing this team will not remove players from the event. You'll be able to " +
-                                "add them to different teams if desired."
-                    }
+                    val footer = binding!!.footer as TextView
                     // Counts the entry's players that are still in game.playerPaths.
                     var assignedCount = 0
                     teamEntryPlayerList.forEach {
@@ -80,12 +87,21 @@
                             assignedCount++
                         }
                     }
+                    val notice = removalNotice(adminFormsTeams, assignedCount, teamEntryPlayerList.size)
                     // The switch is turned off and locked when organizers form teams or no player
-                    // of the entry is still in the game.
+                    // of the entry is still in the game. The notice then replaces the footer text.
                     if (adminFormsTeams || assignedCount == 0) {
+                        footer.text = notice
                         val mswitch = binding!!.titleText as Switch
                         mswitch.isChecked = false
                         mswitch.isEnabled = false
+                    } else {
+                        // The switch is still usable, so the footer keeps its text and the notice
+                        // follows it after a blank line.
+                        if (footer.text.isNotBlank()) {
+                            footer.append("\n\n")
+                        }
+                        footer.append(notice)
                     }
                 }
             }
@@ -113,4 +129,22 @@
             }
         }
     }
+
+    // Returns the footer text for removing an entry with playerCount players, of whom assignedCount
+    // are still in the event. Entries without players are removed at once, so playerCount is at
+    // least 1 here.
+    private fun removalNotice(adminFormsTeams: Boolean, assignedCount: Int, playerCount: Int): String {
+        return when {
+            // Checked first, because this text applies no matter how many players are left.
+            adminFormsTeams -> ADMIN_FORMS_TEAMS_NOTICE
+            assignedCount == 0 -> NO_PLAYERS_LEFT_NOTICE
+            playerCount == 1 -> "This team's only player is still in the event."
+            assignedCount == playerCount ->
+                "All $playerCount of this team's players are still in the event."
+            assignedCount == 1 ->
+                "1 of this team's $playerCount players is still in the event."
+            else ->
+                "$assignedCount of this team's $playerCount players are still in the event."
+        }
+    }
 }
